The pause test only checks that a pause delays a step's begin, and only for a single pause. Nothing checks that a step's end is held as well, or that a second pause adds to the first one rather than resetting or losing it. A clock that held begins but let ends run on, or that forgot an earlier pause, would pass today. The test should cover both cases.

Today pauseHoldsTheClockAndStartGoesOnWhereItWas loads a par p with one child, a, which begins at 1000 ms. It starts the app, sleeps 500 ms, pauses, and sleeps 1000 ms more. It then expects a to be WAITING. After app.start(0) it awaits a RUNNING within 1000 ms. That pins down one thing only: a begin scheduled on the presentation's clock does not fire while paused. Two other uses of the same clock go unchecked. The first is a step's end, which comes from its period rather than its offset. The second is a second pause after a resume, where the time already held must carry over.

I want to keep this inside the existing test rather than write a separate one. The timeline setup is the same, and splitting it would only repeat the load, start and sleep steps. I add a second child b, written as "ref|b|p|0|1000|1|". It runs from 0 for 1 s, so its end falls at the same moment as a's begin. At the first pause, at 0.5 s, both must hold, so states(app, "a,b", WAITING, RUNNING) checks a begin and an end in one call. Then the test starts the app again, lets it run 200 ms, pauses a second time and sleeps another 1000 ms. On a correct clock only 0.7 s of p has passed, so both states must be unchanged. If the second pause were measured from the wrong point, or the first hold were dropped, the wall-clock 2.7 s since the start would already have begun a and ended b.

With these values, under the present lines the only checks are a staying WAITING after a single 1 s pause and a running within 1000 ms of the resume. Under the new lines, after the first pause a is WAITING and b RUNNING. After the second pause they are still WAITING and RUNNING. After the final resume only 0.3 s of p's first second is left, so a must run and b must stop within 1000 ms of `resumed`. I keep the bound at 1000 ms, as the existing assert has it, and add no lower bound. A lower bound would make the test depend on scheduler jitter. The state checks already fail if either pause was ignored, because then the events would have fired before the resume.

For the edge cases, a and b reach their new states at about the same moment, and I don't rely on their order. I await a RUNNING first and then b STOPPED, each followed by its own elapsed-time assert. If b has already stopped when the second await begins, that await returns at once and its assert still holds. The existing assert message "the 0.5 s it had left" becomes false once there are two pauses, so I change it to the 0.3 s that is actually left. I also reword the comments that describe a alone.

No helper changes. states, await and load are used exactly as the other rule tests use them, and app.destroy() still ends the test. No existing check is dropped or loosened.

@@ -525,19 +525,29 @@
 
     @Test
     public void pauseHoldsTheClockAndStartGoesOnWhereItWas() throws Exception {
-        // a begins 1 s after p starts.
-        AppContext app = load("par|p||0|indefinite|1|", "ref|a|p|1000|indefinite|1|");
+        // a begins 1 s after p starts, and b runs from 0 for the same 1 s, so a pause must hold an
+        // end as well as a begin.
+        AppContext app = load("par|p||0|indefinite|1|", "ref|a|p|1000|indefinite|1|", "ref|b|p|0|1000|1|");
         app.start(0);
         Thread.sleep(500);
         // Paused at 0.5 s, the test then sleeps 1 s more; had the clock kept moving, a would have
-        // begun.
+        // begun and b ended.
         app.pause();
         Thread.sleep(1000);
-        states(app, "a", WAITING);
+        states(app, "a,b", WAITING, RUNNING);
+        // Started again for 0.2 s and paused a second time: the second hold adds to the first, so
+        // 0.3 s of p's first second is left after it.
+        app.start(0);
+        Thread.sleep(200);
+        app.pause();
+        Thread.sleep(1000);
+        states(app, "a,b", WAITING, RUNNING);
         long resumed = System.currentTimeMillis();
         app.start(0);
         await(app, "a", RUNNING);
-        assertTrue("the 0.5 s it had left", System.currentTimeMillis() - resumed < 1000);
+        assertTrue("the 0.3 s it had left", System.currentTimeMillis() - resumed < 1000);
+        await(app, "b", STOPPED);
+        assertTrue("b's end, held as long", System.currentTimeMillis() - resumed < 1000);
         app.destroy();
     }
 }
